The tab progress calculation in MineTabBehavior is harder to follow than it needs to be. The fraction from 0 to 1 is spread over a three-branch if/else that assigns a mutable local, and it forces float maths with a `1.0f *` trick. The worked example in its comment is also wrong. The same "cast layout params, test the behavior type, cast again" sequence appears in two callbacks. I want the code to read as "linear progress, clamped to 0..1" and "find the content behavior". The values the listener receives must not change in any case, including an empty or inverted init/end range.

Today the conversion from scroll offset to tab progress sits inside changeTabView as a chain of three branches. If the current offset is at or past init, `offset` becomes 0. If it is at or past end, it becomes 1.0f. Otherwise the linear ratio is computed as `(1.0f * (initOffest - currentOffest)) / (initOffest - endOffest)`. The real intent is simple: interpolate from init to end and keep the result between 0 and 1. That intent is hidden behind a non-final local, two early cases that really act as clamping, and a multiplication by one that exists only to force float division. The comment above the ratio makes this worse. It gives the denominator as (300-200+100), which is not what the code computes, although it lands on the same 200 by chance.

The second awkward spot is in layoutDependsOn and onDependentViewChanged. Each fetches the dependency's CoordinatorLayout.LayoutParams and tests `instanceof MineContentBehavior`. onDependentViewChanged then calls getBehavior() a second time to cast it. It is the same question asked twice in two places: does this view carry a MineContentBehavior, and if so, which one?

For the dependency lookup, I want a small private static helper. It reads the view's layout params once and returns the MineContentBehavior, or null when the behavior is something else or absent. layoutDependsOn becomes a null check. onDependentViewChanged takes the returned reference directly, so the second getBehavior() call and the explicit cast go away. Both methods still fall through to the super implementation when the helper returns null, so which views count as dependencies does not change.

For the fraction, I want a second private static helper that takes init, end and current. It computes the raw ratio with a plain `(float)` cast on the numerator and clamps it with Math.max(0f, Math.min(1.0f, raw)). changeTabView then has a single final `offset` assigned from that call, and the listener handling below it stays exactly as it is. I prefer clamping to keeping the early-return chain in a new place. Clamping says directly what the range guards were doing, and the interpolation then reads as one line. The `(float)` cast produces the same float value as `1.0f *` on an int, so the arithmetic is bit-for-bit the same.

The edge case that needs care is a range that is empty or inverted. The old chain never reaches the division when init is not greater than end. If current >= init it returns 0. Otherwise current < init <= end, so the second branch returns 1. Plain clamping would divide by zero when init equals end, and would invert the sign when init is below end. So the helper checks init <= end first and returns 0 when current >= init and 1.0f otherwise, which matches the old results. Only when init > end does it compute the ratio, and there the divisor is strictly positive, so NaN cannot occur.

Some concrete values. With init 300, end 100 and current 200, both versions give 100 / 200 = 0.5. With current 350, the old code takes the first branch and gives 0. The new code computes -50 / 200 = -0.25 and clamps it to 0. With current 50, the old code gives 1 from the second branch. The new code computes 250 / 200 = 1.25 and clamps it to 1. At current exactly 100 the ratio is 200 / 200, exactly 1.0f, so the boundary matches too. For the degenerate case init = end = 100, current 100 gives 0 and current 90 gives 1, in both versions.

Nothing outside this class has to change. The listener interface, setOnOffestChangeListener and onOffestChange keep their names and signatures. MineDetailActivity implements the interface and registers itself through the behavior taken from the tab's layout params, so it keeps receiving the same floats. MineContentBehavior also checks for a MineTabBehavior on its side, and nothing it relies on is touched. The misleading worked example moves next to the new ratio line, rewritten with the real denominator (300 - 100).

A unit test should pin down the fraction helper's behavior more than the wiring. It should check 0.5 for (300, 100, 200), 0 for current above init, 1 for current below end, exactly 1.0f at current equal to end, and the degenerate and inverted ranges: (100, 100, 100) gives 0, (100, 100, 90) gives 1, (100, 300, 200) gives 0 and (100, 300, 50) gives 1.

@@ -53,9 +53,7 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        final CoordinatorLayout.LayoutParams lp =
-                (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-        if (lp.getBehavior() instanceof MineContentBehavior) {
+        if (getContentBehavior(dependency) != null) {
             return true;
         }
         return super.layoutDependsOn(parent, child, dependency);
@@ -63,10 +61,8 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        final CoordinatorLayout.LayoutParams lp =
-                (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-        if (lp.getBehavior() instanceof MineContentBehavior) {
-            final MineContentBehavior behavior = (MineContentBehavior) lp.getBehavior();
+        final MineContentBehavior behavior = getContentBehavior(dependency);
+        if (behavior != null) {
             changeTabView(behavior, child);
             return true;
         }
@@ -78,19 +74,8 @@
         final int endOffest = behavior.getTargetEndOffset();
         final int currentOffest = behavior.getTargetCurrentOffset();
 
-        float offset;
-
         // At or beyond init the fraction is 0, and at or beyond end it is 1.
-        if (currentOffest >= initOffest) {
-            offset = 0;
-        } else if (currentOffest <= endOffest) {
-            offset = 1.0f;
-        } else {
-            // Linear progress: with init 300, end 100 and current 200, the fraction is
-            // (300-200)/(300-200+100) = 100/200 = 0.5. This branch runs only when end < current <
-            // init, so the divisor is positive whenever init > end.
-            offset = (1.0f * (initOffest - currentOffest)) / (initOffest - endOffest) ;
-        }
+        final float offset = progress(initOffest, endOffest, currentOffest);
 
         if (mListener != null) {
             mListener.onOffestChange(offset);
@@ -98,6 +83,30 @@
 
     }
 
+    /**
+     * Returns the MineContentBehavior attached to the given view, or null when the view uses
+     * another behavior or none.
+     */
+    private static MineContentBehavior getContentBehavior(View view) {
+        final CoordinatorLayout.LayoutParams lp =
+                (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        final CoordinatorLayout.Behavior behavior = lp.getBehavior();
+        return behavior instanceof MineContentBehavior ? (MineContentBehavior) behavior : null;
+    }
+
+    /**
+     * Maps current linearly from init (0) to end (1), clamped to [0, 1]. When init is not above
+     * end there is nothing to interpolate: the result is 0 at or beyond init and 1 otherwise.
+     */
+    private static float progress(int init, int end, int current) {
+        if (init <= end) {
+            return current >= init ? 0f : 1.0f;
+        }
+        // With init 300, end 100 and current 200: (300 - 200) / (300 - 100) = 100 / 200 = 0.5.
+        final float raw = (float) (init - current) / (init - end);
+        return Math.max(0f, Math.min(1.0f, raw));
+    }
+
     public interface OnOffestChangeListener {
         void onOffestChange(float offest);
     }
